setImageBackground and setImageViewByResId load every picture at its full pixel size, even when the view showing it is only a small fraction of that size, so a thumbnail can cost as much memory as a full-screen photo. Pictures much larger than their view should be loaded at a reduced resolution that still covers the view. Layout must not shift: the drawable should keep reporting the same size, give or take rounding of a few pixels. Where the view's size depends on the picture, or an ImageView shows it unscaled, the full-resolution load must stay.

Both helpers do the same thing today: they call BitmapFactory.decodeResource with a Resources and an id, wrap the result in a BitmapDrawable and hand it to the view. No options are passed, and the comment in setImageBackground says as much: the resource is decoded at full size and each call allocates a new bitmap. The view is right there as a parameter, yet nothing about its size influences the decode. The cost is set by the artwork alone.

A concrete case shows the waste. Take a 2880 by 1920 picture stored for density 480, on a 480 dpi device, shown in a view fixed at 300 by 200 pixels. The present call yields a 2880 by 1920 bitmap, which at four bytes per pixel is 22,118,400 bytes. The view can show 60,000 pixels of it. Since every call allocates afresh, a screen with several such views multiplies that figure.

The platform offers inSampleSize for this: a decode that keeps one pixel in every n along each side. I first decode with inJustDecodeBounds to learn the dimensions, then double the sample size as long as the halved picture still covers the view on both sides. For the example, 2880 by 1920 can go to 1440 by 960, 720 by 480 and 360 by 240, but the next halving gives 180, which is less than 300. So the sample size is 8 and the bitmap is 360 by 240, or 345,600 bytes.

Requiring both sides to cover the view is deliberate. A background is stretched over the whole view, and a cropping scale type enlarges until both sides fill. If I stopped only when the larger side ran short, a wide banner in a square view would be drawn from too few rows and look soft. The stricter rule sometimes saves less memory, but it never has to enlarge a reduced picture to fill the size I worked from.

There is a trap in the bounds pass. With inJustDecodeBounds the reported outWidth and outHeight are those of the stored file, without density scaling, while the real decode scales by inTargetDensity over inDensity. A file 800 pixels wide stored for 640 dpi decodes to 400 on a 320 dpi device. In a 300 pixel view, the raw 800 would suggest halving, and the result would be 200 wide, too small. I therefore multiply by the density ratio first; 400 halves to 200, which fails the test, and the full decode is kept. decodeResource fills those two density fields in the options it receives, so the values are already at hand after the bounds pass. A resource without a density leaves inDensity at zero, and then the ratio is one.

The second trap is layout. A BitmapDrawable reports its intrinsic size from the bitmap's pixels and density, so a bitmap sampled by 8 would claim to be an eighth as large. That could shift a parent that measures its child without a limit, or any caller that reads the intrinsic size. I divide the bitmap's density by the sample size to cancel this out: 360 pixels at density 60 on a 480 dpi target is 360 times 480 over 60, which is 2880 again, the same as today.

Density is an integer, so that division is only exact when it leaves no remainder. On a 213 dpi screen a halved density would become 106 and the reported size would drift by nearly half a percent. I make divisibility part of the loop condition instead of accepting the drift. At 420 dpi this caps the sample size at 4, because 420 is not divisible by 8, and at 213 dpi there is no reduction at all. What remains is the decoder's own rounding of odd dimensions, a few pixels at most in ordinary cases.

Next is deciding how large the view is. These helpers are probably often called before the first layout, when getWidth and getHeight still return zero, so relying on those alone would miss much of the benefit. The layout params help: a positive width or height there is a size in pixels. I take the larger of the params value and the laid-out value, so a view that has grown beyond its declared size is not undersupplied. A side that matches its parent and has no laid-out size yet falls back to the screen's size for that side.

Wrap-content is different, because the picture then determines the view. Inside a scrolling container such a view may legitimately show the whole image at full size, and using the screen as a limit would blur it. I treat that side as unknown, and if either side is unknown the plain decodeResource call runs exactly as it does now. The same goes for a view without layout params, and for a zero size that has not been laid out yet.

Scale types matter for the ImageView helper. CENTER draws the image without scaling, and MATRIX applies whatever matrix the owner has set, perhaps a zoom. In both cases a small window shows full-resolution detail, so covering the window is not enough. setImageViewByResId checks for these two and keeps the full decode. A caller who switches to one of them after loading gets the reduced picture, so the comment says the scale type should be set first. Backgrounds need no such check, since they are always stretched to the bounds.

I considered separate methods taking an explicit maximum size. They would leave existing behaviour completely untouched, but every caller would have to work out a size that the view already knows, and existing screens would gain nothing. The signatures of the two public helpers stay as they are, so nothing has to change where they are called. The cost is that a view which later grows well past its size at load time shows a softer picture until the image is set again; I accept that and document it.

Failure behaviour should not move. If the id refers to something that cannot be decoded as a bitmap, the bounds pass leaves a negative width, the loop never runs, and the second decode returns null as the present call does; that null goes into the BitmapDrawable as before. The density adjustment is skipped for null and for a sample size of 1. The extra bounds pass opens the resource twice, but it allocates no pixels, so it is cheap beside a full decode.

Each call still returns a freshly decoded bitmap that belongs to this one view. That matters because the class comment says clearImageCacheFromView recycles a view's bitmaps, and sharing decoded results between views would make that dangerous. So I keep the reduction inside the decode step and introduce no reuse.

A test on a device should pin down the 300 by 200 example at 480 dpi: a bitmap of 360 by 240, and an intrinsic size of 2880 by 1920. It should also check that wrap-content on either side, and CENTER and MATRIX scale types, give the full bitmap, that a picture already smaller than twice the view is not reduced, and that the 640 dpi file on a 320 dpi device keeps its 400 pixels. A 420 dpi configuration should stop at a sample size of 4, giving 720 by 480 if the same picture is stored for that density.

@@ -1,13 +1,15 @@
 /*
  * Converts between dp, sp and px using the display metrics of the given Context. It also reads
  * screen and status-bar sizes and raw dimension values from resources. The bitmap helpers set
- * backgrounds and images decoded from resource ids, and clearImageCacheFromView detaches a view's
+ * backgrounds and images decoded from resource ids, at reduced resolution when the picture is much
+ * larger than the view that shows it, and clearImageCacheFromView detaches a view's
  * bitmaps and recycles them.
  */
 package com.valdator.mchatmessenger.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -109,6 +112,77 @@
     }
 
 
+    /**
+     * Returns the size in pixels that one side of a view is expected to have, or 0 when that side
+     * depends on the image itself or is not known yet.
+     */
+    private static int getExpectedSize(int layoutSize, int laidOutSize, int screenSize) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // The larger value wins, because a parent may give a view more than its declared size.
+        int known = Math.max(layoutSize, laidOutSize);
+        if (known > 0) {
+            return known;
+        }
+        // Before the first layout, a side that fills its parent is taken to be as large as the
+        // screen.
+        return layoutSize == ViewGroup.LayoutParams.MATCH_PARENT ? screenSize : 0;
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be reduced while it still covers
+     * the view on both sides.
+     */
+    private static int getSampleSize(BitmapFactory.Options bounds, int densityDpi,
+                                     int viewWidth, int viewHeight) {
+        // outWidth and outHeight are those of the stored file; the real decode also scales from
+        // the density of the resource to the density of the screen.
+        float scale = bounds.inDensity > 0 ? (float) bounds.inTargetDensity / bounds.inDensity : 1f;
+        float width = bounds.outWidth * scale;
+        float height = bounds.outHeight * scale;
+
+        int sampleSize = 1;
+        int next = 2;
+        // The density must divide evenly, see decodeForView.
+        while (width / next >= viewWidth && height / next >= viewHeight && densityDpi % next == 0) {
+            sampleSize = next;
+            next *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a new bitmap for the view, at reduced resolution if the picture is much larger than
+     * the view. It is decoded at full size when the size of the view is not known.
+     */
+    private static Bitmap decodeForView(Resources res, int id, View view) {
+        DisplayMetrics metric = res.getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? 0
+                : getExpectedSize(params.width, view.getWidth(), metric.widthPixels);
+        int height = params == null ? 0
+                : getExpectedSize(params.height, view.getHeight(), metric.heightPixels);
+        if (width == 0 || height == 0) {
+            return BitmapFactory.decodeResource(res, id);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+
+        int sampleSize = getSampleSize(options, metric.densityDpi, width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bm = BitmapFactory.decodeResource(res, id, options);
+        if (bm != null && sampleSize > 1) {
+            // Lowering the density by the same factor keeps the intrinsic size of the drawable,
+            // so layouts measure it as if it were decoded at full size.
+            bm.setDensity(bm.getDensity() / sampleSize);
+        }
+        return bm;
+    }
+
     /** clear the view's imageBitmap's cache */
     public static void clearImageCacheFromView(View view) {
         Drawable background = view.getBackground();
@@ -133,16 +207,31 @@
         }
     }
 
-    /** 给view设置背景 */
+    /**
+     * 给view设置背景
+     * The resolution is chosen for the size of the view at the time of the call; set the
+     * background again if the view grows a lot afterwards.
+     */
     public static void setImageBackground(View view, int imageResId) {
-        // Decodes the resource at full size with no options, so each call allocates a new bitmap.
-        Bitmap bm = BitmapFactory.decodeResource(view.getResources(), imageResId);
+        // Each call allocates a new bitmap, no larger than needed to cover the view.
+        Bitmap bm = decodeForView(view.getResources(), imageResId, view);
         BitmapDrawable bd = new BitmapDrawable(view.getResources(), bm);
         view.setBackgroundDrawable(bd);
     }
 
+    /**
+     * The resolution is chosen for the size and scale type of the view at the time of the call, so
+     * set the scale type first.
+     */
     public static void setImageViewByResId(Context context, ImageView view, int id) {
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), id);
+        ImageView.ScaleType scaleType = view.getScaleType();
+        Bitmap bm;
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            // These types do not fit the image to the view, so every pixel may be needed.
+            bm = BitmapFactory.decodeResource(context.getResources(), id);
+        } else {
+            bm = decodeForView(context.getResources(), id, view);
+        }
         BitmapDrawable bd = new BitmapDrawable(context.getResources(), bm);
         view.setImageDrawable(bd);
     }
